A YouTube video without a thumbnail of its own always gets the hqdefault still, however small or large the view is. Let code that asks for a video's image choose which YouTube still is used then, livestreams included, with hqdefault remaining the default, so each view gets a fitting picture.

getImageUrl takes a mediaToolImageFormat, and the branch with a thumbnail id passes it to the configured URL format. The YouTube fallback ignores it: both format strings have the still name written in, hqdefault_live.jpg for livestreams and hqdefault.jpg otherwise. A caller can therefore ask for a different size and still get the same picture. YouTube publishes several stills per video, for instance mqdefault, which is smaller and widescreen, so a compact row and a large poster could reasonably want different ones.

I could derive the still from mediaToolImageFormat, but the only value I have here is std320, and any table from those names to YouTube's would be a guess. It would also silently change pictures for present callers. A second argument carrying the still name keeps the two vocabularies apart. The one-argument getImageUrl stays and passes hqdefault, so the no-argument form, which NUVideoItemView uses for its thumbnail, keeps asking for std320 and keeps its current YouTube picture.

The name is given without its extension, because the livestream suffix has to go between the two. For videoId abc, no thumbnail id and livestream false, every call today ends in /vi/abc/hqdefault.jpg. With mqdefault as second argument it will end in /vi/abc/mqdefault.jpg, and with livestream true in /vi/abc/mqdefault_live.jpg. Calls with one argument or none still end in hqdefault.jpg or hqdefault_live.jpg.

I don't check the name: a null would end up as the text "null" in the path, so the comment asks for a real still name. Not every still exists for every video, so a caller choosing a larger one has to cope with a failed load; that is why hqdefault remains the default. A test should pin the one-argument result for both livestream values, the chosen name for both, and that a video with a thumbnail id gives the same URL whatever still is named.

@@ -249,12 +249,21 @@
     }
 
     /**
+     * Uses the hqdefault still when a Youtube video has no thumbnail id.
+     */
+    public String getImageUrl(String mediaToolImageFormat) {
+        return getImageUrl(mediaToolImageFormat, "hqdefault");
+    }
+
+    /**
      * Returns an empty string for Unknown and Invalid, which no case handles, and when the id a
      * case needs is empty. type must be non-null, since switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. youtubeStillName is the name of a YouTube still without extension,
+     * such as mqdefault; it must be non-null and only matters for Youtube videos without a
+     * thumbnail id.
      */
     @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
-    public String getImageUrl(String mediaToolImageFormat) {
+    public String getImageUrl(String mediaToolImageFormat, String youtubeStillName) {
         String result = "";
         switch (type) {
             case Embed:
@@ -283,11 +292,11 @@
                     result = String.format(NUApplicationConfigurationModel.getInstance().getAppMediaImageUrlFormat(), getThumbnailId(), mediaToolImageFormat);
 
                 } else {
-                    // Falls back to YouTube's own still image for the video id; livestreams use
-                    // hqdefault_live.jpg, others hqdefault.jpg. For videoId abc with livestream
-                    // true the path ends in /vi/abc/hqdefault_live.jpg.
-                    result = (livestream ? String.format("http://img.youtube.com/vi/%s/hqdefault_live.jpg", getVideoId())
-                            : String.format("http://img.youtube.com/vi/%s/hqdefault.jpg", getVideoId()));
+                    // Falls back to YouTube's own still image for the video id; livestreams get
+                    // _live after the still name. For videoId abc and still hqdefault with
+                    // livestream true the path ends in /vi/abc/hqdefault_live.jpg.
+                    result = (livestream ? String.format("http://img.youtube.com/vi/%s/%s_live.jpg", getVideoId(), youtubeStillName)
+                            : String.format("http://img.youtube.com/vi/%s/%s.jpg", getVideoId(), youtubeStillName));
                 }
                 break;
         }
